When copying a track into the system's tones fails partway, the request answers ERROR but can leave its traces behind. A MediaStore entry with a truncated file may remain, and it is probably listed in the system tone picker. From API 29 other apps can also see the entry while it is still being written. Before API 29, an insert that returns nothing still leaves a stray file in the public folder. A failed request should leave no entry and no partial file, and a new tone should only become visible once its copy is complete.

Today addToMediaStore opens the source first, then inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then copies the bytes. From API 29 the copy goes through openOutputStream on the new row. Before API 29 it goes into a FileOutputStream on the file that the row's DATA column names. Nothing undoes the insert when the copy fails. The exception leaves the method, onHandleIntent catches it, prints it and broadcasts ERROR, and the row stays. It keeps its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and its file holds whatever bytes arrived before the failure.

Opening the source before the insert already covers the most likely failure, a missing asset or an unreachable URL. It does not cover a read that fails halfway, a write that fails because storage is full, or openOutputStream returning null. In the last case, today's code reaches out.write on a null stream and fails with a NullPointerException. That is a RuntimeException, so it is caught and answered as ERROR, but the row is still left in place.

Take an asset item with uri a/song.mp3, folder extra tones and type TYPE_ALARM on an API 30 device. Suppose the read of tones/a/song.mp3 throws an IOException after a few buffers. Today the result is a MediaStore row named song.mp3 under Alarms, flagged as an alarm, holding a few times 8192 bytes of audio, and the app hears ERROR. The user probably finds a broken alarm sound in the picker that they never managed to set. After the change the same request inserts the row as pending and deletes it again once the copy fails. The answer is still ERROR, with no row and no file left.

The null-insert case differs by API level. Before API 29 the code opens new FileOutputStream(file) whenever file is non-null, whatever the insert returned. So a null uri still writes Ringtones/song.mp3 in full and then returns null, and onHandleIntent answers ERROR because of the uri != null check. From API 29 openOutputStream(null) throws. Neither path is what the comment in onHandleIntent implies, which is that a null insert simply skips setting the default. I make the method return null right after a null insert, before any output is opened. The comment then becomes literally true, and on the old path a same-named file already in the folder is not touched at all.

I considered inserting the row only after the bytes are written, since that would avoid the need to undo anything. It only works before API 29, because from API 29 the row is the only way to get a writable stream into the public Ringtones, Notifications or Alarms folder. Two different orderings for the two branches would also make the flow harder to follow than it is now. Keeping one order on both branches and undoing on failure is simpler.

For API 29 and later, MediaStore offers IS_PENDING for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. So I put it in the values next to RELATIVE_PATH in the same branch. After the output stream has been closed without error, I update the row with IS_PENDING 0. The method still returns the uri only after that point, so setActualDefaultRingtoneUri in onHandleIntent never receives a hidden entry. Before API 29 there is no such column, and the values stay as they are.

The undo happens in a small private helper, discard. It deletes the row through the content resolver and, on the old path, deletes the file if it exists. Failures inside discard must not replace the real reason the request failed. So I attach them to the original exception with addSuppressed, and the catch block rethrows the original. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's throws IOException clause valid. onHandleIntent keeps catching the same two kinds, so its behaviour and its single broadcast do not change. I only adjust its catch comment to say that the partial state is already gone by then.

The catch covers the write, the close of the output stream and the IS_PENDING update. A failure while clearing the pending flag also discards the row, because a row that stays pending is useless to the user and the system would eventually remove it anyway. I do not treat an update count of 0 as a failure. The row was inserted by this request a moment earlier, and the provider reports hard failures by throwing.

One edge case concerns a name collision before API 29. The file name is only the last path segment, so two tracks with the same name share Ringtones/song.mp3. FileOutputStream truncates an existing file the moment it opens it. So if a second request for a same-named track fails halfway, the earlier tone's bytes are already destroyed. Deleting the partial file then removes a file that could only play broken audio. Avoiding the collision itself is a separate matter, and I leave the naming as it is.

A failure in setActualDefaultRingtoneUri stays outside this cleanup, for example when the app lacks permission to write settings. At that point addToMediaStore has returned a complete, published entry. The tone is valid and playable, and the user can still pick it by hand, so removing it would throw away good work. Only failures during the copy count as leaving a broken entry.

Input stream close failures behave as they do today. The copy block ends inside the try-with-resources that owns the input stream, so the input stream is closed only after the copy block has finished. An exception from closing it would still reach onHandleIntent after a complete copy, and I accept that as rare. I also hold getContentResolver() in a local resolver, since insert, openOutputStream and update all go through it. That needs an import of ContentResolver.

Other comments need the same care. The class javadoc and the comment at the top of the file should say that a failed copy is rolled back. The comment on the API 29 branch has to mention that the entry stays pending until the copy finishes. The comment on the return should say that the entry is no longer pending when it is returned, and the javadoc of addToMediaStore should state the rollback and the null return. The comments about opening the source before the insert, and about file naming and MIME type, stay true as written.

Tests should pin down three outcomes. First, a source that throws partway through the read must answer ERROR and leave no row in the audio table. Second, a successful request on API 29 or later must leave the row with IS_PENDING 0, and the default for the type must point at it. Third, before API 29 a null insert must leave no file in the type's folder. The live-stream and missing-item cases still answer ERROR without touching MediaStore, since those checks in onHandleIntent are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the track, its asset
  * folder and a RingtoneManager type from the extras, writes the audio through addToMediaStore and
- * makes the new entry the default for that type. Every request ends in exactly one broadcast, sent
- * only to this package.
+ * makes the new entry the default for that type. A copy that fails is rolled back, so it leaves no
+ * MediaStore entry and no partial file. Every request ends in exactly one broadcast, sent only to
+ * this package.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -24,7 +26,8 @@
 
 /**
  * Makes a track the default sound of a RingtoneManager type: copies it to the public folder of
- * that type, adds it to MediaStore and sets it. Answers RINGTONE_SET or ERROR.
+ * that type, adds it to MediaStore and sets it. Answers RINGTONE_SET or ERROR. A request that fails
+ * while copying removes the entry and any file it started, so no broken tone is left behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,7 +60,8 @@
 				}
 			} catch (IOException | RuntimeException e) {
 				// IOExceptions from asset or URL reads and runtime failures are logged here, so
-				// the broadcast below is always sent.
+				// the broadcast below is always sent. addToMediaStore has already removed any
+				// entry or file that a failed copy started.
 				e.printStackTrace();
 			}
 		}
@@ -67,7 +71,9 @@
 
 	/**
 	 * Adds the track to MediaStore in the public folder of its type and copies its bytes there:
-	 * from API 29 through the MediaStore entry, before that as a file the entry points at.
+	 * from API 29 through the MediaStore entry, before that as a file the entry points at. If the
+	 * copy fails, the entry and the file are removed before the exception is thrown. Returns null,
+	 * and writes nothing, when the insert adds no entry.
 	 */
 	private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
 		// Notification and alarm types get their own public folders; every other type value goes
@@ -90,11 +96,14 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		File file = null;
+		ContentResolver resolver = getContentResolver();
 		// From API 29 the store places the file by RELATIVE_PATH and the bytes go through
-		// openOutputStream; before that, DATA holds the file path and the file is written
+		// openOutputStream while the entry is pending, so no other app or picker sees it before
+		// the copy is complete; before that, DATA holds the file path and the file is written
 		// directly.
 		if (Build.VERSION.SDK_INT >= 29) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			// If the folder cannot be made, opening the file below throws IOException and the
@@ -110,15 +119,52 @@
 		try (InputStream in = item.isAsset()
 				? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri)
 				: new URL(item.uri).openStream()) {
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				// No entry was added, so no bytes are written either and no file is left
+				// behind; the caller answers ERROR.
+				return null;
+			}
+			try {
+				try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
+					if (out == null) {
+						throw new IOException("No output stream for " + uri);
+					}
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
 				}
+				if (Build.VERSION.SDK_INT >= 29) {
+					// The copy is complete, so the entry may now be seen and played.
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				}
+			} catch (IOException | RuntimeException e) {
+				// Whatever the insert started is removed before the failure goes on to the caller.
+				discard(uri, file, e);
+				throw e;
 			}
-			// Returned only after the output stream has been written and closed.
+			// Returned only after the output stream has been written and closed and, from API 29,
+			// the entry is no longer pending.
 			return uri;
 		}
 	}
+
+	/**
+	 * Undoes a copy that failed after the insert: removes the MediaStore entry and, before API 29,
+	 * the file written for it. Failures here are attached to cause, so cause stays the exception
+	 * the caller sees.
+	 */
+	private void discard(Uri uri, File file, Exception cause) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			cause.addSuppressed(new IOException("Could not delete " + file));
+		}
+	}
 }
